The phone-login test picks the account to log in as with a ternary that assumes the wanted account is item 1 whenever it is not item 0. If the wanted uid is missing from the offered list, the test quietly picks another account. The pick should find the wanted account by uid and fail clearly when it is not offered.

In smsLogin the account dialog's list is read from the CountdownDialog. The count is asserted to be 2. The index to click then comes from one expression: if item 0's url equals the wanted uid, pick 0, otherwise 1. That is an either/or guess rather than a search. It encodes "the other one must be it" instead of checking it. Take a list whose urls are the phone's original account and the added one. Both the present expression and a real search give the same index there. Now take a list whose two urls are both other accounts. The present expression gives 1 and clicks it. The test then fails later, and misleadingly, at the session uid comparison, or worse, it logs in as an account nobody meant.

The clearer idiom is to search the adapter's items for the one whose url matches the uid. I would use an IntStream over 0 to getCount() with findFirst. If nothing matches, orElse(-1) gives -1, and an assertion with its own message states that the wanted account was not among those offered. I prefer this to adding an assertion on item 1 after the ternary. A search says directly what the comment already claims, that the index is chosen by uid. It also no longer depends on the list having exactly two entries, even though the count check above still pins that.

The inline fully qualified ServerInfo cast becomes harder to read inside a lambda. So I import ServerInfo beside PhoneLogin, which comes from the same package, and import IntStream beside Collectors. The comment above the pick currently says "item 0 if it is the wanted account, otherwise item 1". That becomes false, so it has to be rewritten to describe the search and the failure when the account is absent. Nothing outside smsLogin changes besides the two imports. The click still passes the same index as both position and id. Each existing check stays: the count of 2, the wait for the close, and the session uid.

The edge case worth pinning is the absent uid. The present code gives 1 for it, and the new code gives -1, which fails the assertion right there.

@@ -26,10 +26,12 @@
 import com.ixravel.syrifen.config.LiveRoomState;
 import com.syrifen.view.DialogTuiJian;
 import com.ixravel.syrifen.activities.PhoneLogin;
+import com.ixravel.syrifen.activities.ServerInfo;
 import com.ixravel.syrifen.tools.ApiUrls;
 import com.sun.net.httpserver.HttpServer;
 import com.syrifen.view.CountdownDialog;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,8 +104,13 @@
         ListView accounts = ((CountdownDialog) ShadowDialog.getLatestDialog()).listView;
         assertEquals(2, accounts.getAdapter().getCount());
         // The list items carry the account's uid in their url field and their order is not fixed,
-        // so the index is chosen by uid: item 0 if it is the wanted account, otherwise item 1.
-        int pick = uid.equals(((com.ixravel.syrifen.activities.ServerInfo) accounts.getAdapter().getItem(0)).url) ? 0 : 1;
+        // so the item is searched for by uid; a list without the wanted account fails here rather
+        // than falling back to whichever other item it holds.
+        int pick = IntStream.range(0, accounts.getAdapter().getCount())
+                .filter(i -> uid.equals(((ServerInfo) accounts.getAdapter().getItem(i)).url))
+                .findFirst()
+                .orElse(-1);
+        assertTrue("the wanted account is among those offered", pick >= 0);
         accounts.performItemClick(null, pick, pick);
 
         assertTrue("logged in and closed", Flow.waitFor(login::isFinishing, 5000));
